The bank card API lets the app list banks, look up a card, bind a card, change it and read the card that is bound, but it offers no way to remove a bound card. A user who wants to stop using a card can only replace it with another one. We need the client to support unbinding a card, protected by an SMS verification code in the same way as changing a card: first request a code for the bound card, then confirm the removal with it. The existing endpoints and their parameters must keep working as they do now.

The interface declares seven Retrofit endpoints. Each one returns a NihaoCall, and every path is relative to the base URL. Changing a card is a two-step flow. getBankCardChangeCode sends a GET to user/bank/card/change/code, with the old card under bank_card_no and bank_card_code in the query. changeBankCard then posts a form to user/bank/card/change carrying the new card and a verify_code field. Binding has a GET variant and a POST variant on users/bind/bank/card. getMyBankCard reads the current card. Nothing in this set removes a card, so no caller can offer "remove this card" however the screens are built.

Unbinding is a sensitive account action, just like changing a card, so I want it to follow the change flow exactly. The first step is a code request for the card that is bound now. The second step is a form POST that sends the card together with the code. That gives two new methods: getBankCardUnbindCode, a GET on user/bank/card/unbind/code, and unbindBankCard, a form-encoded POST on user/bank/card/unbind. Both return NihaoCall<BaseResponse>, as the change pair does, because the server only needs to report success or failure. No new response type is needed and no import changes. The paths follow the existing user/bank/card/... naming, and they still have to be checked against the server before release.

I considered a few alternatives. The first was @DELETE on user/bank/card. Retrofit does not allow @FormUrlEncoded on DELETE unless I switch to @HTTP with hasBody, which would put a third request style into a file that only uses GET and form POST. The second was reusing the change endpoints with empty new-card fields. That would overload the meaning of an existing server call that the server already relies on, and this task must not change any existing protocol. Two plain endpoints keep the change additive.

The keys stay the same as the change flow: bank_card_no, bank_card_code and verify_code. The comment on getBankCardChangeCode already points out that its parameter names (old...) differ from the keys that go over the wire. The program also has a caller that passes a phone number in that method's second slot. So the Java parameter names are only hints, and the keys are what the server reads. Keeping the keys identical means a screen that already collects card and code for a change can reuse the same values for an unbind. I give the new parameters neutral names (bankCard, bankCode, verifyCode) rather than old/new, because only one card is involved.

Here is a concrete case. For the card 6222000011112222 with code B01, getBankCardUnbindCode("6222000011112222", "B01") builds a GET to user/bank/card/unbind/code?bank_card_no=6222000011112222&bank_card_code=B01. unbindBankCard("6222000011112222", "B01", "123456") posts the body bank_card_no=6222000011112222&bank_card_code=B01&verify_code=123456 to user/bank/card/unbind. Today neither request can be built at all. For nulls, Retrofit drops a query key whose value is null and also skips a form field whose value is null. So getBankCardUnbindCode("6222000011112222", null) sends only bank_card_no, and the Javadoc says so, matching the existing comment style.

The header comment lists what the interface covers, so it has to mention unbinding or it becomes incomplete. I also add a short note on getMyBankCard, since that is where a screen rereads the card after a successful unbind. Its signature and path stay as they are.

No existing method changes in name, parameters, annotations or order of declaration. The class reference in the launch activity and the current calls to bindBankCard and getBankCardChangeCode therefore compile and behave as before. Adding abstract methods to an interface breaks only code that implements BankApi. Retrofit generates the proxy, and any hand-written fake in tests would probably need the two new methods.

A test using a mock web server should pin down several things. The unbind code request must be a GET on user/bank/card/unbind/code with both query keys, and with bank_card_code absent when it is null. The unbind request must be a POST with content type application/x-www-form-urlencoded on user/bank/card/unbind. Its body must carry exactly bank_card_no, bank_card_code and verify_code in that order. Neither request may have a leading slash that escapes the base URL's path.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for bank cards: listing banks, looking up a card, reading the
- * user's bound card, binding a card and changing it. Each method returns a NihaoCall built from
- * its annotations. No path has a leading slash, so every one resolves below the configured base
- * URL.
+ * user's bound card, binding a card, changing it and unbinding it. Each method returns a NihaoCall
+ * built from its annotations. No path has a leading slash, so every one resolves below the
+ * configured base URL.
  */
 package com.syrator.time.net.http.api;
 
@@ -35,6 +35,15 @@
                                             @Query(value = "bank_card_code") String oldBankCode);
 
     /**
+     * Asks the server to send a verification code before the bound card is removed. bank_card_no
+     * and bank_card_code identify the card that is bound today, under the same keys that
+     * getBankCardChangeCode uses. Retrofit leaves out a query key whose value is null.
+     */
+    @GET(value = "user/bank/card/unbind/code")
+    NihaoCall<BaseResponse> getBankCardUnbindCode(@Query(value = "bank_card_no") String bankCard,
+                                            @Query(value = "bank_card_code") String bankCode);
+
+    /**
      * oldBankCardCode is sent in the form body under the key verify_code.
      */
     @FormUrlEncoded
@@ -42,6 +51,17 @@
     NihaoCall<BaseResponse> changeBankCard(@Field(value = "bank_card_no") String newBankCard,
                                       @Field(value = "bank_card_code") String newBankCode,
                                       @Field(value = "verify_code") String oldBankCardCode);
+
+    /**
+     * Removes the bound card. verifyCode is the code requested through getBankCardUnbindCode and
+     * is sent in the form body under the key verify_code, as changeBankCard does. Retrofit leaves
+     * out a form field whose value is null.
+     */
+    @FormUrlEncoded
+    @POST(value = "user/bank/card/unbind")
+    NihaoCall<BaseResponse> unbindBankCard(@Field(value = "bank_card_no") String bankCard,
+                                      @Field(value = "bank_card_code") String bankCode,
+                                      @Field(value = "verify_code") String verifyCode);
 
 
     @GET(value = "users/bind/bank/card")
@@ -65,6 +85,10 @@
                                              @Field(value = "mobile") String phoneNum,
                                              @Field(value = "verify_code") String verifyCode);
 
+    /**
+     * Reads the card that is bound now. After unbindBankCard succeeds, read it again rather than
+     * keep showing the card that was loaded before.
+     */
     @GET(value = "user/bank/card")
     NihaoCall<MyBankCardResponse> getMyBankCard();
 
